Invoking a playlist sync, or the import that hands off to SelectionCountNotifier, while the same work is still marked as running starts it all over again. A repeated invocation should do nothing until that mark is cleared, so a double tap cannot run the work twice. The startImport path stays as it is.

Both coroutine variants already keep a state that says work is under way. Variant 1 raises a flag on dónde through SyncComposables2.setFlag, and the default variant sets info to Boolean.TRUE. Neither looks at the old value first, so a second invocation repeats the state changes and goes on to another coroutine. ImportDialogContent passes a state called importingState as info for the default variant, which fits reading it as a running mark.

I check the mark inside each of these two branches, before any state is touched, and leave the switch with break. Relying on the screens to disable their buttons would spread the rule over every caller, and a second tap could arrive before the screen redraws. A new field on the action would not do either: a screen may build a fresh action on each redraw, while the MutableState is shared. The order in variant 1 matters: the check has to come before info is cleared, otherwise a rejected tap would still wipe what info holds.

Take variant 1 with dónde at TRUE and info holding some text. Today info becomes null and the flag is raised again on the way to another coroutine; with the check, info keeps its text and nothing starts. With dónde at FALSE, info is cleared and the flag raised as before. In the default variant, info at TRUE now ends the call early, while FALSE or null goes on to TRUE as today. Comparing through Boolean.TRUE.equals keeps a null value harmless.

This depends on the coroutines lowering the mark when they finish, fail or are cancelled. They probably do, but it has to be checked, because a mark left at TRUE would now block every later attempt. A test should invoke each variant twice with the mark still up and expect one launch and an untouched info in variant 1, then lower the mark and expect a further launch. The class comment also needs to mention the new condition.

@@ -4,7 +4,8 @@
  * arguments over shared fields, so a field such as activity holds a MutableState in one variant
  * and a MusicService in another. a() casts the fields back according to render, updates the
  * MutableState fields the action owns, and then either calls PlaylistImportUi.startImport or
- * passes the scope and a new coroutine object to v3.y_2.u.
+ * passes the scope and a new coroutine object to v3.y_2.u. Variants 1 and 2 do nothing while the
+ * state that marks their work as running is already TRUE.
  */
 package app.sync.ui;
 
@@ -94,10 +95,15 @@
                 MusicService musicService = (MusicService) this.activity;
                 Playlist playlist = (Playlist) this.settings;
                 V.c0_2 counter = (V.c0_2) this.name;
+                MutableState mutableState4 = this.dónde;
+                // The flag is still up from an earlier invocation: leave info alone and start no
+                // second sync.
+                if (Boolean.TRUE.equals(mutableState4.getValue())) {
+                    break;
+                }
                 // info is cleared and the flag set before the coroutine object is created, so both
                 // changes are in place before v3.y_2.u receives it.
                 this.info.setValue(null);
-                MutableState mutableState4 = this.dónde;
                 SyncComposables2.setFlag(mutableState4, true);
                 Context context2 = this.ui;
                 R.v3_2 messageHost2 = this.window;
@@ -108,6 +114,11 @@
                 MusicService musicService2 = (MusicService) this.settings;
                 Playlist playlist2 = (Playlist) this.name;
                 MutableState mutableState5 = (MutableState) this.activity;
+                // info is still TRUE from an earlier invocation: that work is running, so start no
+                // second one.
+                if (Boolean.TRUE.equals(this.info.getValue())) {
+                    break;
+                }
                 // info becomes TRUE first and is also passed into SelectionCountNotifier, so the
                 // notifier and this action share the same state.
                 this.info.setValue(Boolean.TRUE);
